The map screen shows two markers, the searched address and the user's own position, but the view never adapts to them. Once the address is found the map centres on it alone, so the user's marker can sit off screen. A position that arrives without an address never moves the map at all. The map should show every marker it knows about: centred on a single one, and zoomed to fit both with some room around them. It should do this only when a marker first appears, so later position updates don't disturb the user's panning or zooming.

Three places put markers on the map: the LOADINGSUCCESS branch of the handler, the last-known-location block during setup, and onLocationChanged. Each adds both points when it has them, but only the handler touches the view, through mapController.setCenter(startPoint). That call ignores endPoint even when endPoint is already known and its marker is added right after it. The other two places add markers and leave the view where it was.

The result depends on distance and timing. If the address and the user are close together, both markers happen to fit around the address. If they are several kilometres apart, the user's marker can be outside the visible area with nothing to suggest it exists. If the address can't be resolved, startPoint stays null, and the user's own marker is added to a map that no code in these places moves to it. Since the point of the screen is to relate the two positions before asking for a route, the view should follow what is known.

I want one method, frameMarkers, called after the markers are added in all three places. With a single known point it centres on that point and leaves the zoom alone, which for an address without a position is exactly what the handler does today. With both points it asks the controller for a zoom that covers the span between them and centres on the midpoint. Keeping the decision in one method means the three callers don't have to know which point came first.

The simpler alternative is to call setCenter on endPoint in the two location paths, mirroring the handler. That only swaps which marker is lost, because the last point to arrive would win. Reframing on every update is also wrong: onLocationChanged keeps firing as the device moves, and a user who has zoomed in on a street near the destination would be pulled back each time.

So I need to remember how much has been framed. A counter, framedPoints, holds how many points were known at the last framing, and the method returns early unless more are known now. It goes from zero to one when the first point appears and from one to two when the second does, whichever order they come in. A boolean wouldn't do, because it would either stop after the first point or need a second flag. The one cost is that a user who pans between the two arrivals sees the map move once more, which seems right since a new marker has just appeared.

Take an address at 39904200, 116407400 and a user at 39990000, 116310000, in the microdegrees GeoPoint uses. Today the handler centres on 39904200, 116407400 and the user's marker shows only if the current zoom happens to reach it. With the new code the raw spans are 85800 and 97400; a fifth is added to each, giving 102960 and 116880 for zoomToSpan, and the centre becomes 39947100, 116358700. The extra fifth is there so that markers don't land right on the edge, where part of an icon would probably be cut off.

Points that almost coincide need care. If the user stands at 39904500, 116407600, the spans are 300 and 200, which padded become only 360 and 240, and the map would go to its closest zoom and lose all context. A lower limit of 20000 microdegrees, roughly two kilometres north to south, applies to each span, so both become 20000 while the centre is 39904350, 116407500. The same limit covers identical points, where the span is zero.

The arithmetic stays in int, so I checked the extremes. A longitude span can reach 360000000, and multiplying that by six before dividing by five would overflow, so the margin is computed as span plus span / 5. The sums for the midpoint are well inside the range. Two points on either side of the 180 degree meridian get a very wide view instead of the short way round; both are still covered, and a route between such points is unlikely enough that I won't add a special case.

The order in which markers are added stays as it is in each place, since it may decide which icon is on top when they overlap. The header comment describes how the points and overlays behave, so it should also say when the map moves. In the setup block only the user's position is normally known, so the call there should just centre; the fitting happens later, by which time the view has probably been laid out and has a size to fit to. That is worth confirming on a device.

A test should pin the framing decisions with a stand-in controller: address first then position, position first then address, and position only. It should check that a second position update causes no further setCenter or zoomToSpan call, and that near-identical points request spans of 20000. The numeric example above makes a good fixed case for the padded spans and midpoint.

@@ -5,7 +5,8 @@
  * main thread. The device position fills endPoint, first from the last known location and then
  * from updates registered in onResume and removed in onPause. Whenever either point changes, the
  * overlays are cleared and both markers are added again. The route dialog needs both points before
- * it builds the directions URL.
+ * it builds the directions URL. The map view is moved only when a point becomes known for the
+ * first time, so later position updates leave the user's panning and zooming alone.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.model;
 
@@ -62,6 +63,11 @@
 	private Bitmap startBitmap;
 	// 第二個標記圖標
 	private Bitmap endBitmap;
+	// Smallest span, in microdegrees, that the map is zoomed to; it keeps some surroundings in view
+	// when both points are nearly the same.
+	private static final int MIN_SPAN_E6 = 20000;
+	// How many points were known when the map was last framed
+	private int framedPoints = 0;
 	/**
 	 * Message codes for mHandler; the geocoding thread sends one of them to report its result.
 	 */
@@ -87,11 +93,10 @@
 				// onLocationChanged use the same pattern.
 				mapView.getOverlays().clear();
 				bindAddress(startPoint, startBitmap);
-				// 將第一個圖標設置為中心
-				mapController.setCenter(startPoint);
 				if (endPoint != null) {
 					bindAddress(endPoint, endBitmap);
 				}
+				frameMarkers();
 				break;
 			case LOADINGFAILE:
 				Toast.makeText(GoogleMapActivity.this, "定位失败",
@@ -108,6 +113,41 @@
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 		MyPostionOverlay overlay = new MyPostionOverlay(bitmap, p);
 		listOfOverlays.add(overlay);
+	}
+
+	/**
+	 * Moves the map so that every known point is in view: a single point is centred at the current
+	 * zoom, two points are fitted together. Does nothing unless a point has become known since the
+	 * last call, so it is safe to call on every position update.
+	 */
+	private void frameMarkers() {
+		int knownPoints = 0;
+		if (startPoint != null) {
+			knownPoints++;
+		}
+		if (endPoint != null) {
+			knownPoints++;
+		}
+		if (knownPoints <= framedPoints) {
+			return;
+		}
+		framedPoints = knownPoints;
+		if (startPoint == null || endPoint == null) {
+			mapController.setCenter(startPoint != null ? startPoint : endPoint);
+			return;
+		}
+		mapController.zoomToSpan(
+				paddedSpan(startPoint.getLatitudeE6(), endPoint.getLatitudeE6()),
+				paddedSpan(startPoint.getLongitudeE6(), endPoint.getLongitudeE6()));
+		mapController.setCenter(new GeoPoint(
+				(startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2,
+				(startPoint.getLongitudeE6() + endPoint.getLongitudeE6()) / 2));
+	}
+
+	// Distance between two coordinates plus a fifth as margin, never below MIN_SPAN_E6.
+	private int paddedSpan(int from, int to) {
+		int span = Math.abs(from - to);
+		return Math.max(span + span / 5, MIN_SPAN_E6);
 	}
 
 	/**
@@ -322,6 +362,7 @@
 			if (startPoint != null) {
 				bindAddress(startPoint, startBitmap);
 			}
+			frameMarkers();
 		}
 	}
 
@@ -336,6 +377,7 @@
 			if (startPoint != null) {
 				bindAddress(startPoint, startBitmap);
 			}
+			frameMarkers();
 		}
 	}
 
